The launch printer crashes on any horizontal row whose first child is a text but whose later children are not plain texts, for example an icon, or a text wrapped in a small layout. It throws a ClassCastException and none of the screen is printed. Such rows should print like any other row: one line, cells apart by " | ", each cell showing the visible text it holds.

`print` walks the decor view. For a horizontal `LinearLayout`, it only checks that child 0 is a `TextView` before treating the whole layout as a row. It then loops over every child and casts each visible one to `TextView`. That check covers the first cell only. A later cell can be an `ImageView`, a nested `LinearLayout` or a `FrameLayout` around a label. The cast then throws `ClassCastException` and the `start` test fails. Nothing more of the screen gets printed, which defeats the point of running the app this way to see what it shows.

I could narrow the row condition so a layout only counts as a row when every child is a `TextView`. Anything else would fall through to the plain `ViewGroup` branch. That avoids the crash, but a row with one wrapped cell would then print each text on its own line, and the one-line-per-row output the comment promises is lost. I would rather keep the row and make each cell tolerant. A `TextView` cell prints exactly as before. Any other visible cell contributes the visible texts found inside it, joined by "/". That matches how newlines inside a single text are already shown. A cell with no text at all, such as a bare icon, is left out of the row instead of adding an empty entry. I put the recursive gathering in a small helper next to `print`. It uses the same visibility rule and the same newline replacement, so a cell's text looks the same whether it is bare or wrapped.

Take a row holding a `TextView` "Name" and a `FrameLayout` containing a `TextView` "42". Today the second cast throws and the run stops with a stack trace. With the change the line reads "Name | 42". A row of `TextView` "Total" followed by an `ImageView` prints "Total" instead of crashing. A row of two plain `TextView` cells "A" and "B" still prints "A | B", the same as now.

There are some edge cases. An invisible cell, or an invisible view nested inside a wrapper cell, stays out of the output just as hidden views do elsewhere in `print`. A plain `TextView` whose text is empty still adds an empty entry, as today, so existing output for ordinary rows does not change. A wrapper cell whose only text is a single empty one has a joined length of zero and is skipped. The row detection itself is untouched. A horizontal layout whose first child is not a `TextView` still goes through the generic branch, line by line.

No other part of the class depends on the loop, and `StringJoiner` is already imported, so no new imports are needed. A test should pin down that a mixed row of a text and a wrapped text prints as one joined line, and that a row containing a non-text view no longer throws.

@@ -45,11 +45,28 @@
             StringJoiner row = new StringJoiner(" | ");
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View cell = ((ViewGroup) view).getChildAt(i);
-                if (cell.getVisibility() == View.VISIBLE) row.add(((TextView) cell).getText().toString().replace('\n', '/'));
+                if (cell.getVisibility() != View.VISIBLE) continue;
+                if (cell instanceof TextView) {
+                    row.add(((TextView) cell).getText().toString().replace('\n', '/'));
+                } else {
+                    StringJoiner texts = new StringJoiner("/");
+                    collect(cell, texts);
+                    if (texts.length() > 0) row.add(texts.toString());
+                }
             }
             System.out.println(row);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // The visible texts inside a row cell that is not itself a TextView, in layout order
+    static void collect(View view, StringJoiner texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().replace('\n', '/'));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
